The entry points of the card SDK fetch the stored configuration again at almost every use. If `initSdk` finishes on another thread while `tokenizeCardData`, `checkDevice` or `resetRegistration` is running, that call can combine values from two configurations, or crash after its own check has passed. Each call should work from a single configuration from start to finish. The error outcomes of `tokenizeCardData` and `challenge3dSecure` are also written out in full each time, which hides the actual flow, so please make both methods easier to follow. Error states, their order, log texts and successful results must stay as they are.

The core problem is that `RemoteServicesStorage.config` is shared, replaceable state, and the entry points treat it as if it were a local value. `tokenizeCardData` reads it up to seven times: twice for the device check, twice in the test for `cardServiceConsumer` and `cardinalSdk`, and three more times while the two subtask DTOs are built. `checkDevice` and `resetRegistration` read it up to three times each. Nothing ties one read to the next.

This matters in two ways. The first is a crash. In the device check step, the URL is tested with `isNullOrEmpty().not()`, and then `RemoteServicesStorage.config!!.deviceCheck.url!!` fetches it again. If the stored configuration becomes null between those two reads, the test passes and the `!!` throws. The second is quieter. `resetRegistration` takes the secure3d URL from one read and the `apiKey` from another, so it can send one configuration's key to the other configuration's endpoint.

Both cases need the configuration to change while the method is running. If everything happens on one thread, a synchronous method cannot be interrupted like this. However, these methods can be called from any thread, and the loaded configuration is probably stored from a task callback on a different one. A failed reload probably stores null as well, which is what would trigger the crash. I would confirm both points in the loading code, but the repeated reads are fragile either way.

The remedy is to read the configuration once per call into a local `val` and use only that value afterwards. In `tokenizeCardData` the read belongs after the input checks and before the device check, because that is where the first read happens today. A call rejected for a bad PAN therefore still never touches the configuration.

A lock around the storage is the obvious alternative, but I reject it. The writer would have to use the same lock, so the change would spread beyond these methods, and the lock would be held while tasks are being started. A local reference gives the consistency I need without either cost, since the DTOs already carry the chosen sections into the asynchronous work.

The local value also helps with null handling. Once `serviceConsumer` and `cardinalSdk` are local values, one test covers a missing configuration and either missing section, and the compiler then knows that all three are present. The `!!` operators on the configuration disappear from the tokenization path. A missing section still reports `SERVER_COMMUNICATION_ERROR`, and that test still comes after the device check has been started, so a configuration that has only a device check URL behaves as it does now.

The second half of the work is readability. `tokenizeCardData` builds the same `TokenizeCardDataResult` with `ResultStatus.ERROR` six times, and only the error state differs. `challenge3dSecure` does the same with `Challenge3dSecureResult` four times. I want one small private function for each result type, so that each failure branch says which error it reports and then returns. With the configuration failure returning early, the tokenization chain no longer has to sit inside an `else`, and the main path reads straight down.

I considered moving all the input checks into a separate function that returns an error state or null. That would move a lot of code for little gain, because every check also writes its own log message, and the order of the checks is part of the behaviour. Keeping them in place makes it easy to see that the order and the messages are unchanged.

The challenge helper needs some care over which listener it receives. When the request cannot be parsed, the error goes to the caller's own `listener`. The other three failures go to `Secure3dRuntimeStorage.listener`, which holds the wrapper that may also reset the registration. The helper therefore takes the listener as a parameter, and that parameter is nullable because the stored listener is called with `?.` today. Choosing the wrong one at any of these calls would either skip a reset or notify a stale listener, so I pass it explicitly each time.

Suppose the device check has not succeeded yet, and the stored configuration has the device check URL U1 when the URL is tested. A reload then replaces it with a configuration whose URL is U2 and whose mode is different. Today the device check goes to U2 and the tokenization uses the second configuration, although the test was made against the first. If the replacement is null, the call throws instead. With a single read, the device check goes to U1 and both DTOs use the first configuration, whatever happens to the storage afterwards. The next call picks up the new one.

For an ordinary failure nothing changes. With an empty `csc` that the validator rejects, and a valid id and PAN, the present code logs the invalid csc message, calls `onDataTokenized` once with `ResultStatus.ERROR` and `INVALID_CSC`, and returns. The new code does exactly the same through the helper. The same equivalence holds for a v2 challenge while `cardinalInitialized` is false, which still yields `CHALLENGE_ERROR` through the stored listener.

Some neighbouring behaviour I leave alone on purpose. `checkDevice` still returns silently when there is no device check section, and still fails on a section without a URL. `resetRegistration` still fails if the configuration exists but `secure3d` or one of its values is null. The callback after tokenization still uses `cardScheme!!`. Turning any of these into reported errors would change what callers see, and that is a separate decision from making each call consistent.

The private helpers add nothing to the public surface, and the signatures of the entry points stay as they are. The file's opening comment should state the new rule, so that nobody later reintroduces a second read halfway through a method. The comment on the missing-configuration test also needs a small correction, because it speaks of a branch that is now an early return.

A test should pin down the order of errors first: a bad PAN together with a bad CSC reports only `INVALID_PAN`, and a null configuration gives one `SERVER_COMMUNICATION_ERROR`. The most valuable new test replaces the stored configuration right after its first read and checks that the tokenization DTO, the JWT DTO and the device check all carry values from the first one. For resets, the same setup should show that the URL and the key come from the same configuration. For challenges, I would check that a parse failure reaches the caller directly and that an id mismatch still goes through the stored wrapper.

@@ -6,7 +6,9 @@
  * an error. Tokenization chains a tokenize task into a Cardinal initialization task and records in
  * cardinalInitialized whether the 3-D Secure v2 path can be used. challenge3dSecure then needs the
  * id from the latest getTokenApplicationId call on this instance, and wraps the caller's listener
- * so that failures also reset the registration for the request's id.
+ * so that failures also reset the registration for the request's id. Device checks, tokenization
+ * and registration resets each read the stored configuration once per call and keep to it, so a
+ * configuration stored meanwhile by initSdk only affects later calls.
  */
 package com.torroro.card.core
 
@@ -140,13 +142,11 @@
         )
         // Returns without any callback or error when initSdk has stored no configuration or the
         // configuration has no device-check section.
-        if (RemoteServicesStorage.config == null || RemoteServicesStorage.config?.deviceCheck == null) {
-            return
-        }
+        val deviceCheck = RemoteServicesStorage.config?.deviceCheck ?: return
         // The task is started and not awaited; its outcome is never reported to the caller of
         // checkDevice.
         DeviceCheckAsyncTask(
-            RemoteServicesStorage.config?.deviceCheck?.url!!,
+            deviceCheck.url!!,
             RemoteServicesStorage.integrationKey!!,
             deviceCheckCustomerReference,
             payload
@@ -194,12 +194,7 @@
         // calling thread; a request with both a bad PAN and a bad CSC reports INVALID_PAN only.
         if (!TokenApplicationIdValidator.isValid(tokenApplicationId)) {
             "< tokenizeCardData - invalid tokenApplicationId - $tokenApplicationId".classLogger()
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.INVALID_TOKEN_APPLICATION_ID
-                )
-            )
+            reportTokenizeError(listener, TokenizeCardDataErrorState.INVALID_TOKEN_APPLICATION_ID)
             return
         }
 
@@ -210,118 +205,112 @@
 
         if (!CardDetailsValidator.isPanValid(formattedPan)) {
             "< tokenizeCardData - invalid pan".classLogger()
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.INVALID_PAN
-                )
-            )
+            reportTokenizeError(listener, TokenizeCardDataErrorState.INVALID_PAN)
             return
         }
 
         if (!CardDetailsValidator.isCscValid(csc)) {
             "< tokenizeCardData - invalid csc".classLogger()
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.INVALID_CSC
-                )
-            )
+            reportTokenizeError(listener, TokenizeCardDataErrorState.INVALID_CSC)
             return
         }
 
         if (!CardDetailsValidator.isCardholderValid(cardHolderName)) {
             "< tokenizeCardData - invalid cardHolderName - $cardHolderName".classLogger()
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.INVALID_CARD_HOLDER
-                )
-            )
+            reportTokenizeError(listener, TokenizeCardDataErrorState.INVALID_CARD_HOLDER)
             return
         }
 
         if (!CardDetailsValidator.isExpiryValid(expiryDate)) {
             "< tokenizeCardData - invalid expiryDate - $expiryDate".classLogger()
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.INVALID_EXPIRY_DATE
-                )
-            )
-            return
-        }
+            reportTokenizeError(listener, TokenizeCardDataErrorState.INVALID_EXPIRY_DATE)
+            return
+        }
+
+        // Read once: the device check and the tokenization chain below all use this one
+        // configuration, even when initSdk replaces the stored one in the meantime.
+        val config = RemoteServicesStorage.config
 
         // When no device check has succeeded yet and a device-check URL is configured, one is
         // started with the token application id as the customer reference; tokenization goes on
         // without waiting for it.
-        if (!CardRuntimeStorage.deviceCheckSuccessful) {
-            if (RemoteServicesStorage.config?.deviceCheck?.url.isNullOrEmpty().not()) {
-                DeviceCheckAsyncTask(
-                    RemoteServicesStorage.config!!.deviceCheck.url!!,
-                    integrationKey,
-                    tokenApplicationId
+        val deviceCheckUrl = config?.deviceCheck?.url
+        if (!CardRuntimeStorage.deviceCheckSuccessful && !deviceCheckUrl.isNullOrEmpty()) {
+            DeviceCheckAsyncTask(
+                deviceCheckUrl,
+                integrationKey,
+                tokenApplicationId
+            ).execute(context)
+        }
+
+        // Both configuration sections are needed; with no configuration at all, the safe calls
+        // give null and SERVER_COMMUNICATION_ERROR is reported as well.
+        val serviceConsumer = config?.cardServiceConsumer
+        val cardinalSdk = config?.cardinalSdk
+        if (config == null || serviceConsumer == null || cardinalSdk == null) {
+            reportTokenizeError(listener, TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR)
+            return
+        }
+
+        // Cleared before the chain starts, so a challenge attempted while this tokenization is
+        // in flight, or after its Cardinal initialization fails, is refused as not
+        // initialized.
+        cardinalInitialized = false
+        // The request body uses the whitespace-free PAN and this instance's payment system.
+        val tokenizeSubtaskDTO = TokenizeSubtaskDTO(
+            serviceConsumer = serviceConsumer,
+            requestBody = RequestUtil.tokenizeRequestBody(
+                tokenApplicationId = tokenApplicationId,
+                pan = formattedPan,
+                csc = csc,
+                expiryDate = expiryDate,
+                cardHolderName = cardHolderName,
+                paymentSystem = paymentSystem
+            ),
+            listener = listener
+        )
+        // Only the mode is copied from the configured cardinalSdk section into a fresh
+        // ServiceConfigurationDTO.
+        val jwtSubtaskDTO = JwtSubtaskDTO(
+            cardinal = cardinal,
+            tokenApplicationId = tokenApplicationId,
+            paymentSystem = paymentSystem,
+            secure3d = config.secure3d,
+            cardinalSdk = ServiceConfigurationDTO(
+                mode = cardinalSdk.mode
+            ),
+            uiCustomization = uiCustomization,
+            merchantId = merchantId
+        )
+        // Runs in sequence: when the tokenize task calls back, Cardinal initialization starts
+        // with the result's card scheme, and only after that finishes are the flag updated and
+        // the tokenize result forwarded unchanged, whether or not initialization succeeded.
+        TokenizeDataAsyncTask(
+            tokenizeSubtaskDTO, { tokenizeCardDataResult ->
+                CardinalInitializationAsyncTask(
+                    jwtSubtaskDTO,
+                    tokenizeCardDataResult.cardScheme!!, { initialized ->
+                        cardinalInitialized = initialized
+                        listener.onDataTokenized(tokenizeCardDataResult)
+                    }
+                ).execute(
+                    context
                 )
-                    .execute(context)
             }
-        }
-        // Both configuration sections are needed; with no configuration at all, the safe calls
-        // give null and this branch reports SERVER_COMMUNICATION_ERROR.
-        if (RemoteServicesStorage.config?.cardServiceConsumer == null || RemoteServicesStorage.config?.cardinalSdk == null) {
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR
-                )
-            )
-        } else {
-            // Cleared before the chain starts, so a challenge attempted while this tokenization is
-            // in flight, or after its Cardinal initialization fails, is refused as not
-            // initialized.
-            cardinalInitialized = false
-            // The request body uses the whitespace-free PAN and this instance's payment system.
-            val tokenizeSubtaskDTO = TokenizeSubtaskDTO(
-                serviceConsumer = RemoteServicesStorage.config!!.cardServiceConsumer,
-                requestBody = RequestUtil.tokenizeRequestBody(
-                    tokenApplicationId = tokenApplicationId,
-                    pan = formattedPan,
-                    csc = csc,
-                    expiryDate = expiryDate,
-                    cardHolderName = cardHolderName,
-                    paymentSystem = paymentSystem
-                ),
-                listener = listener
-            )
-            // Only the mode is copied from the configured cardinalSdk section into a fresh
-            // ServiceConfigurationDTO.
-            val jwtSubtaskDTO = JwtSubtaskDTO(
-                cardinal = cardinal,
-                tokenApplicationId = tokenApplicationId,
-                paymentSystem = paymentSystem,
-                secure3d = RemoteServicesStorage.config!!.secure3d,
-                cardinalSdk = ServiceConfigurationDTO(
-                    mode = RemoteServicesStorage.config!!.cardinalSdk.mode
-                ),
-                uiCustomization = uiCustomization,
-                merchantId = merchantId
-            )
-            // Runs in sequence: when the tokenize task calls back, Cardinal initialization starts
-            // with the result's card scheme, and only after that finishes are the flag updated and
-            // the tokenize result forwarded unchanged, whether or not initialization succeeded.
-            TokenizeDataAsyncTask(
-                tokenizeSubtaskDTO, { tokenizeCardDataResult ->
-                    CardinalInitializationAsyncTask(
-                        jwtSubtaskDTO,
-                        tokenizeCardDataResult.cardScheme!!, { initialized ->
-                            cardinalInitialized = initialized
-                            listener.onDataTokenized(tokenizeCardDataResult)
-                        }
-                    ).execute(
-                        context
-                    )
-                }
-            ).execute(context)
-        }
+        ).execute(context)
+    }
+
+    /**
+     * Reports a tokenization that failed before any tokenize task was started; the listener is
+     * called synchronously on the calling thread.
+     */
+    private fun reportTokenizeError(
+        listener: TokenizeCardDataListener,
+        errorState: TokenizeCardDataErrorState
+    ) {
+        listener.onDataTokenized(
+            TokenizeCardDataResult(ResultStatus.ERROR, errorState = errorState)
+        )
     }
 
     /**
@@ -333,20 +322,21 @@
     ) {
         "> resetRegistration - $tokenApplicationId".classLogger()
         // No configuration means no secure3d URL or API key, so an error is reported at once.
-        if (RemoteServicesStorage.config == null) {
+        val config = RemoteServicesStorage.config
+        if (config == null) {
             listener.onRegistrationReset(ResultStatus.ERROR)
             return
         }
         // The reset URL is built from the configured secure3d URL and the given id; the same
         // section's API key goes to the reset task as its credential.
         val resetUrl = RegistrationManager.buildResetUrl(
-            RemoteServicesStorage.config?.secure3d?.url!!,
+            config.secure3d?.url!!,
             tokenApplicationId
         )
         "Resetting registration by url - $resetUrl".classLogger()
         ResetRegistrationAsyncTask(
             resetUrl,
-            RemoteServicesStorage.config?.secure3d?.apiKey!!,
+            config.secure3d?.apiKey!!,
             listener
         ).execute(
             context
@@ -374,12 +364,7 @@
         val dto: ChallengeSecure3dRequestDTO? =
             CardinalManager.parseChallengeRequest(challengeRequest)
         if (dto == null) {
-            listener.on3dSecureDone(
-                Challenge3dSecureResult(
-                    ResultStatus.ERROR,
-                    errorState = Challenge3dSecureErrorState.REQUEST_ERROR
-                )
-            )
+            reportChallengeError(listener, Challenge3dSecureErrorState.REQUEST_ERROR)
             return
         }
         // The wrapper replaces any earlier one in shared storage; every later outcome of this
@@ -407,11 +392,9 @@
         // request's id.
         if (!::authApplicationId.isInitialized || authApplicationId != dto.deviceApplicationId) {
             ("< challenge3dSecure - authApplicationId is not valid - " + dto.deviceApplicationId).classLogger()
-            Secure3dRuntimeStorage.listener?.on3dSecureDone(
-                Challenge3dSecureResult(
-                    ResultStatus.ERROR,
-                    errorState = Challenge3dSecureErrorState.REQUEST_ERROR
-                )
+            reportChallengeError(
+                Secure3dRuntimeStorage.listener,
+                Challenge3dSecureErrorState.REQUEST_ERROR
             )
             return
         }
@@ -438,11 +421,9 @@
         // also triggers a registration reset.
         if (dto.payerAuth?.threedsVersion.isMajorVersion(2)) {
             if (!cardinalInitialized) {
-                Secure3dRuntimeStorage.listener?.on3dSecureDone(
-                    Challenge3dSecureResult(
-                        ResultStatus.ERROR,
-                        errorState = Challenge3dSecureErrorState.CHALLENGE_ERROR
-                    )
+                reportChallengeError(
+                    Secure3dRuntimeStorage.listener,
+                    Challenge3dSecureErrorState.CHALLENGE_ERROR
                 )
                 return
             }
@@ -453,13 +434,24 @@
             ("< challenge3dSecure - unknown 3d secure version - " + dto.payerAuth?.threedsVersion).classLogger()
             // A missing version, or one whose major part is neither 1 nor 2, is treated as a
             // malformed request.
-            Secure3dRuntimeStorage.listener?.on3dSecureDone(
-                Challenge3dSecureResult(
-                    ResultStatus.ERROR,
-                    errorState = Challenge3dSecureErrorState.REQUEST_ERROR
-                )
+            reportChallengeError(
+                Secure3dRuntimeStorage.listener,
+                Challenge3dSecureErrorState.REQUEST_ERROR
             )
         }
+    }
+
+    /**
+     * Reports a failed challenge to the given listener. Callers choose between the application's
+     * own listener and the wrapper in Secure3dRuntimeStorage, which also resets the registration.
+     */
+    private fun reportChallengeError(
+        listener: Challenge3dSecureListener?,
+        errorState: Challenge3dSecureErrorState
+    ) {
+        listener?.on3dSecureDone(
+            Challenge3dSecureResult(ResultStatus.ERROR, errorState = errorState)
+        )
     }
 
     /**
